The rectangle search can only replace the selection. Each left-button release first takes down the previous highlight and then shows just what the new box caught. There is no way to gather features that do not fit in one rectangle, or to drop a few unwanted ones from a box that caught too much.

Holding Shift while releasing should add what the box finds to the current highlight and selection. Holding Ctrl should take those features out of it. A plain drag should behave exactly as it does now. The rubber band should show by its colour which of the three will happen. The 15-second timeout should clear the whole gathered set.

Today `mouseUp` does one fixed thing. After the left-button and single-click check, it calls `removeFeatures(lastResults)` on the map context, runs `search.searchByRect` over the dragged box, and stores the hits in both `results` and `lastResults`. If there are hits, it hands them to `addFeatures` and publishes them as a `StructuredSelection` of `Feature`. The previous highlight is always thrown away before the new one is built. That is the whole reason a user cannot build up a selection: the second rectangle wipes out the first before anything else happens.

The fix belongs in this listener, because only the listener knows where the previous highlight came from. I want three modes, read from the `MouseEvent` that is already passed in. No modifier means replace. `isShiftDown()` means add. `isControlDown()` means subtract. Both are plain `java.awt.event.MouseEvent` methods, so nothing new has to be imported. When both keys are held I let Ctrl win. Subtracting is the more cautious reading of an ambiguous gesture, because it never puts something on the map that was not already there.

Keeping `lastResults` as the only memory of the selection would be fragile. The inherited field is also read by the replace path, and the drawer needs to know what to clear. So I keep a separate `selected` list inside the listener for the set that is currently highlighted. After every successful search I point `lastResults` at that same list. That way the next plain drag, which still begins with `removeFeatures(lastResults)`, removes the whole gathered set and not just the last box.

The order of operations matters for keeping the plain drag unchanged. In replace mode I remove the old highlight before the search and reset `selected`, just as the code does today. A failed search therefore still leaves the map cleared, as it does now. In add and subtract mode nothing is removed up front. Only after the search succeeds do I take down the previous set and put up the combined one. If `searchByRect` throws a `JGISException`, the user sees the same warning dialog and the existing highlight stays on screen untouched. That is what someone refining a selection would expect.

The merging itself goes in a small helper that takes the previous set and the hits. In replace mode it returns the hits list itself. That keeps `selected` and `results` the same object, exactly as `results` and `lastResults` are today, and avoids any silent de-duplication of what the search returns. In add mode it copies the previous set and appends each hit that `contains` does not already report. In subtract mode it copies the previous set and calls `removeAll` with the hits.

Both of those comparisons go through `Feature`'s `equals`. Whether the search hands back the same instances for the same feature on two calls, or whether `Feature` compares by content, still has to be checked. If neither is true, Ctrl-subtraction would remove nothing and Shift would duplicate overlapping features. I would rather depend on equality than invent an identity key here, because the rest of this file only ever treats features as opaque objects.

An example shows the difference. Say the first plain drag catches features A and B, so the highlight is [A, B]. Next comes a Shift-drag whose box catches B and C. Under the present lines, A is removed first and the highlight becomes [B, C]. With the new lines, the mode is add, nothing is removed before the search, the combined list is [A, B, C], the old [A, B] is taken down and [A, B, C] is put up, and the selection carries three features. Then a Ctrl-drag over A alone gives [B, C], where today it would give [A].

The empty case needs a little thought. When the combined set is empty, the current message "没有搜索到匹配的地物" is still right if the box found nothing. It is misleading after a Ctrl-drag that did find features and simply emptied the selection. For that one case I publish a separate "jgis.searchResult=" message saying the selection has been cleared. I keep the same prefix, since whatever reads these selections probably keys on it. The plain and Shift paths keep the original text exactly.

The 15-second timeout also has to follow the new set. `RectSearchDrawer.draw` currently calls `removeFeatures(results)` once it has not been dragging for more than 15 s since `lastTime`. With gathering, `results` is only the last box, so earlier boxes would stay highlighted forever. I change it to remove `selected` and then start `selected` afresh. Resetting matters: without it, a Shift-drag made after the timeout would bring back features the user had already seen disappear. `lastTime` is still set on every release whatever the outcome, so each additive step restarts the 15 s window. That fits, because the user is visibly still working on the selection.

The drawable is re-added after a release only when the combined set is non-empty, following the old `results.size()>0` rule. If the set is empty there is nothing for the timeout to clear.

For feedback during the drag, the rubber band now takes its colour from the current mode. It stays `Color.red` for replace, so a plain drag looks as it does now, and turns green for add and blue for subtract. `mouseDown` records the mode when the left button goes down. `mouseDragged` refreshes it on every move, so pressing or letting go of Shift halfway through a drag shows at once. `mouseUp` reads it one last time from the release event, and that reading decides. The colour the user sees just before letting go therefore matches what happens, because the release event carries the same modifier state as the last drag event.

I do not use a set type for `selected`. The selection has to stay in the order the user built it, and the selection provider is fed an array anyway. The lists are small, being whatever fits in a few boxes on screen, so a linear `contains` per hit costs nothing worth worrying about.

Nothing outside the listener changes shape. The action still exposes `getMapActionListener`, and the rectangle computation and the narrowing to short stay as they are. Existing code that only constructs `SearchByRectAction` and starts it keeps working. The class comment gets a sentence about the modifiers, and the comment at the top of `mouseUp` is corrected so that it no longer claims the previous highlight is always removed.

A test should pin down three things. A plain drag after a Shift-drag leaves only the new box highlighted. A Shift-drag over overlapping features yields the union without duplicates. A Ctrl-drag that empties the set publishes the cleared message and not the "nothing found" one. It would also be worth checking that a search failure during a Shift-drag leaves the earlier highlight on the map.

@@ -19,7 +19,9 @@
 
 /**
  * Rectangle search. Drag with the left button, and features inside the box are highlighted and
- * published as the selection. The highlight is cleared after 15 s.
+ * published as the selection. Holding Shift on release adds the found features to the current
+ * selection, holding Ctrl removes them from it (Ctrl wins when both are held). The highlight is
+ * cleared after 15 s.
  */
 public class SearchByRectAction extends AbstractSearchAction {
 	
@@ -56,16 +58,31 @@
 		
 		private ArrayList results = null;
 		
+		//选择模式:替换(无修饰键)、追加(Shift)、移除(Ctrl)
+		private static final int MODE_REPLACE = 0;
+		private static final int MODE_ADD = 1;
+		private static final int MODE_SUBTRACT = 2;
+		
+		//当前拖动所处的选择模式,决定矩形颜色和松开后的合并方式
+		private int mode = MODE_REPLACE;
+		
+		//当前突出显示的全部地物,由多次矩形查询累积而成
+		private ArrayList selected = new ArrayList();
+		
 		public RectSearchListener(){
 			drawable = new RectSearchDrawer();
 		}
 		
 		public void mouseUp(MouseEvent e) {
 			super.mouseUp(e);
-			// Only a single left click ends a search. The previous highlight is removed first so
-			// results do not pile up.
+			// Only a single left click ends a search. Without a modifier the previous highlight is
+			// removed first so results do not pile up; Shift and Ctrl keep it and merge into it.
 			if(!isLeftMouseButton(e)||!singleClick) return;
-			mapContext.getContext().removeFeatures(lastResults);
+			mode = selectionMode(e);
+			if(mode == MODE_REPLACE){
+				mapContext.getContext().removeFeatures(lastResults);
+				selected = new ArrayList();
+			}
 			//结束拖动
 			dragging = false;
 			
@@ -81,19 +98,29 @@
 				ArrayList queryLayers = InfoDialog.toFeatureLayerList(mapContext.getContext().getLayerSettings());
 				// Pixel values are narrowed to short, so coordinates above 32767 wrap.
 				results = search.searchByRect((short)left, (short)right,(short) top,(short) buttom,queryLayers);
-				lastResults = results;
-				if(results.size()>0){ //有选中的地物
+				ArrayList previous = selected;
+				selected = combine(previous, results);
+				if(mode != MODE_REPLACE){
+					//先撤下旧的突出显示,再整体加入合并后的选择集
+					mapContext.getContext().removeFeatures(previous);
+				}
+				lastResults = selected;
+				if(selected.size()>0){ //有选中的地物
 					//设置要突出显示的地物列表
-					mapContext.getContext().addFeatures(results);
+					mapContext.getContext().addFeatures(selected);
 					//添加到选择器中
-					Feature[] arrray = new Feature[results.size()];
-					results.toArray(arrray);
+					Feature[] arrray = new Feature[selected.size()];
+					selected.toArray(arrray);
 					StructuredSelection selection = 
 						new StructuredSelection(arrray);
 					selectionProvider.setSelection(selection);
 					
 					//重新加入矩形绘制器,超时后由它清除选中状态
 					viewDrawer.addDrawable(drawable);
+				}else if(mode == MODE_SUBTRACT && results.size()>0){ //移除后选择集为空
+					StructuredSelection selection = new StructuredSelection(
+							"jgis.searchResult=选择集已清空");
+					selectionProvider.setSelection(selection);
 				}else{ //没有选择到地物,在选择器中放入提示信息
 					StructuredSelection selection = new StructuredSelection(
 							"jgis.searchResult=没有搜索到匹配的地物");
@@ -115,9 +142,41 @@
 			viewDrawer.repaint();
 		}
 	
+		//由修饰键决定选择模式,Ctrl 优先于 Shift
+		private int selectionMode(MouseEvent e){
+			if(e.isControlDown()) return MODE_SUBTRACT;
+			if(e.isShiftDown()) return MODE_ADD;
+			return MODE_REPLACE;
+		}
+		
+		//按当前模式把本次查询结果合并到已有选择集中
+		private ArrayList combine(ArrayList current, ArrayList found){
+			if(mode == MODE_REPLACE) return found;
+			ArrayList combined = new ArrayList(current);
+			if(mode == MODE_SUBTRACT){
+				combined.removeAll(found);
+				return combined;
+			}
+			for(int i=0;i<found.size();i++){
+				Object feature = found.get(i);
+				if(!combined.contains(feature)){
+					combined.add(feature);
+				}
+			}
+			return combined;
+		}
+		
+		//矩形颜色:替换为红色,追加为绿色,移除为蓝色
+		private Color rectColor(){
+			if(mode == MODE_ADD) return Color.green;
+			if(mode == MODE_SUBTRACT) return Color.blue;
+			return Color.red;
+		}
+	
 		public void mouseDown(MouseEvent e) {
 			super.mouseDown(e);
 			if(isLeftMouseButton(e)){
+				mode = selectionMode(e);
 				startX = e.getX();
 				startY = e.getY();
 				//开始拖动
@@ -129,6 +188,8 @@
 	
 		public void mouseDragged(MouseEvent e) {
 			if(!dragging||!singleClick) return;
+			//拖动中途按下或松开修饰键,矩形颜色随之改变
+			mode = selectionMode(e);
 			endX = e.getX();
 			endY = e.getY();
 			viewDrawer.repaint();
@@ -145,7 +206,7 @@
 			 */
 			public boolean draw(Graphics2D g2d) {			
 				if(dragging){
-					g2d.setColor(Color.red);
+					g2d.setColor(rectColor());
 					g2d.drawLine(startX, startY, endX, startY);
 					g2d.drawLine(startX, startY, startX, endY);
 					g2d.drawLine(startX, endY, endX, endY);
@@ -154,8 +215,9 @@
 				// The timeout is only checked when a repaint happens. The highlight is cleared on
 				// the first repaint after 15 s, not at exactly 15 s.
 				if(!dragging && System.currentTimeMillis()-lastTime>1000*15){
-					//从图层选中的链表中清掉
-					mapContext.getContext().removeFeatures(results);
+					//从图层选中的链表中清掉累积的全部地物,之后的追加从空集开始
+					mapContext.getContext().removeFeatures(selected);
+					selected = new ArrayList();
 					return true;
 				}
 				return false;
